On the alert settings screen, a value typed into one of the input fields is saved automatically only when another field gains focus or a switch is toggled. Someone who edits a single price limit and then presses Done on the keyboard, or taps the blank area to put the keyboard away, has saved nothing, although the screen otherwise saves as you go. Please make both gestures save the current settings quietly, under the same rules as moving between fields: nothing goes out before the settings have loaded, nothing when nothing has changed, and invalid values are still refused with a message.

The screen already has a quiet save path. When an input gains focus, focusListener calls autoSubmitAlert, provided lastAlertDatas is set, and the class comment says that method sends request 20 only when the nine-field array differs from lastAlertDatas. The weakness is the trigger. The listener reacts to gaining focus, so what is typed in one field is saved only when the user arrives at the next one. The last field edited has no next one.

Take a stock at 11.80 whose loaded upper limit is 12.00. The user changes it to 12.50 and presses Done. At present none of the inputs has an editor action listener, so the keyboard closes and 12.50 stays only on screen; leaving now loses it unless the talk button is pressed. With the new listener, Done reaches autoSubmitAlert, the array with 12.50 differs from the loaded one with 12.00, and request 20 is queued. Pressing Done again without typing finds equal arrays and sends nothing.

The blank-area tap has the same hole. The alertLayout branch goes straight into the try block that deals with the focused view and the keyboard, and no save is attempted there. Yet putting the keyboard away is as clear a sign of being finished as Done is. I call the save before that try block, so it does not depend on getCurrentFocus returning a view; the comment there already admits that the call can throw when nothing has focus.

I considered saving when a field loses focus, by handling the other half of onFocusChange. That does not help: closing the keyboard normally leaves focus where it is, so no event arrives. Saving on every keystroke from the text watchers would send half-typed numbers and probably raise range messages in the middle of typing. Saving when the screen is left would catch more, but a refused value would then be reported just as the user walks away, and it could send again after a manual submit. The two explicit gestures fit best.

The Done listener returns false for every action. For Done, the platform then still closes the keyboard itself. For Next, it still moves focus to the following input, and focusListener saves on arrival as it does today, so Next needs no handling. If the remark field turns out to be multi-line, its keyboard may offer no Done key at all; the blank-area tap covers that case.

Both gestures go through one small method, saveTypedValues, which keeps the lastAlertDatas null check. Without it, a tap before the reply to request 19 could send an empty form over the saved settings. The method leaves the switches alone on purpose. Switching off alerts with empty inputs here looks tidy, but the input keeps its focus after the keyboard closes, so typing into it again would not fire focusListener and the switch would stay off. The typed value would then probably go out as empty. An alert that the user has switched off also stays off.

An out-of-range value is refused by validateInput, which autoSubmitAlert shares with the manual path according to the class comment, so pressing Done on a bad price now shows a message where nothing happened before. That is wanted. The shared autoSubmit flag deserves a look: a quiet save started while a manual reply is outstanding would probably hide that reply's toast. Focus changes can already do this, and the progress dialog probably blocks input meanwhile, but that still has to be checked.

A test should load settings with an upper limit of 12.00, type 12.50, fire the Done action and expect exactly one request 20 carrying 12.50; a second Done should add none. The same pair should hold for a click on alertLayout. Before settings load, both gestures should queue nothing, and the Next action should not save by itself. Guide2Activity opens this screen and AlertStockClickListener calls hideGuide on it; neither is affected. The class comment lists what triggers the quiet save, so it has to name the two new gestures.

@@ -3,7 +3,8 @@
  * down rate thresholds, on/off flags for a report, a notice and suspension pushes, and a remark.
  * onCreate wires the views and queues request 19. Its reply reaches updateViewData, which fills
  * the controls through applyAlertData and keeps the loaded values in lastAlertDatas. Switch
- * toggles, and focus changes once settings have loaded, call autoSubmitAlert, which silently sends
+ * toggles call autoSubmitAlert, and so do focus changes, the keyboard's Done key and taps on the
+ * blank area once settings have loaded. autoSubmitAlert silently sends
  * request 20 when the nine-field array differs from lastAlertDatas. The talk button calls
  * submitAlert instead, whose reply is reported by toast and may close the screen. Both paths share
  * validateInput, and the shared autoSubmit flag decides whether a request-20 reply is reported.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +223,34 @@
 		}
 	};
 	
+	/**
+	 * Saves the typed values when the keyboard's Done key is pressed. It always returns false, so
+	 * the platform still closes the keyboard for Done and moves focus for Next, where
+	 * focusListener does the saving.
+	 */
+	TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			//键盘点击完成时，自动提交
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				saveTypedValues();
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Auto-submits the current state once settings have loaded. The switches are left as they are:
+	 * the edit keeps its focus after the keyboard closes, so a switch turned off here would not
+	 * come back on when typing continues.
+	 */
+	private void saveTypedValues(){
+		if(lastAlertDatas != null){
+			autoSubmitAlert(-1);
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +313,13 @@
 		upRateEdit.setOnFocusChangeListener(focusListener);
 		downRateEdit.setOnFocusChangeListener(focusListener);
 		remarkEdit.setOnFocusChangeListener(focusListener);
+		
+		//键盘完成键自动提交
+		upPriceEdit.setOnEditorActionListener(doneListener);
+		downPriceEdit.setOnEditorActionListener(doneListener);
+		upRateEdit.setOnEditorActionListener(doneListener);
+		downRateEdit.setOnEditorActionListener(doneListener);
+		remarkEdit.setOnEditorActionListener(doneListener);
 		
 		// Only the four threshold edits get precision watchers; the remark is free text.
 		upPriceEdit.addTextChangedListener(pricePrecisionWatcher);
@@ -485,6 +523,8 @@
 				}
 				return;
 			} else if (id == R.id.alertLayout) {
+				// Putting the keyboard away ends the typing, so the values are saved first.
+				saveTypedValues();
 				try {
 					// getCurrentFocus can return null when no view has focus, which makes this
 					// call throw; the catch keeps the tap harmless.
